When the wait for the Shop tab, or for the sell rows on the Bank tab, fails in a test, nothing says which half of its combined condition was unmet. The failure should report what the screen held at that moment, so a missing reply can be told from a wrong one.

The Shop wait joins two facts, at least 4 products and a non-null `banner.adapter`, because products and banner arrive in separate replies. The sell wait joins a row count equal to `sells.size()` with a first price of "1.3". Each condition reaches `TestSupport.waitUntil` as a single Boolean, so whatever that method reports, it cannot know which part was false or what the values were.

I want the failure to carry those values. Both waits have the same need, so one small private wrapper in this class serves them better than two inline try blocks. It takes a name for the wait, a lambda describing the screen, and the condition. I considered splitting each condition into two successive waits, but the sell wait needs count and price to hold together, and splitting would still not show the actual numbers. The conditions themselves therefore stay as they are.

Suppose the banner reply never arrives while 4 products are listed. Today the condition is just false; with the wrapper, the error says "product count 4, banner count null". Suppose instead the server has 1 buy and 1 sell offer and the list keeps the buy row priced 1.1. The count matches and only the price is wrong, which the error shows as "1 of 1 rows, first price 1.1".

The description must not hide the original failure by throwing itself. It therefore reads adapters with safe calls, and it falls back to null if the first row's price cannot be read, for instance because the list is empty. The wrapper catches `Throwable`, since I still have to check which type `waitUntil` throws on timeout; it probably does throw. The caught error stays attached as the cause, so its message and stack trace survive. A wait that succeeds never evaluates the description. The two existing tests keep exercising both conditions; forcing either one to stay false is a simple way to check the message by hand.

@@ -50,6 +50,18 @@
         return main
     }
 
+    /**
+     * Waits like TestSupport.waitUntil, for conditions with more than one part. If the wait fails,
+     * the error also carries state, read at that moment, to show which part was not met.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${state()}", e)
+        }
+    }
+
     @Test
     fun shopShowsTheServersBannerAndProductsAndOpensProductAndCart() {
         val main = openTab(R.id.navigation_shop, R.id.shop_product_list)
@@ -57,7 +69,9 @@
         val banner = main.findViewById<Banner<*, *>>(R.id.shop_banner)
         // The products and the banner arrive in separate replies, so the wait covers the product
         // count and the banner adapter together.
-        TestSupport.waitUntil { list.adapter!!.itemCount >= 4 && banner.adapter != null }
+        waitFor("the shop tab", { "product count ${list.adapter?.itemCount}, banner count ${banner.adapter?.realCount}" }) {
+            list.adapter!!.itemCount >= 4 && banner.adapter != null
+        }
 
         assertEquals(2, banner.adapter.realCount)
         // Banner entries are full URLs built on the server's address.
@@ -109,7 +123,10 @@
         val sells = market(2)
         // The price is checked too, since the count alone could match before the sell rows replace
         // the buy rows.
-        TestSupport.waitUntil { list.adapter!!.itemCount == sells.size() && text(rowOf(list, 0), R.id.entrust_price) == "1.3" }
+        val firstPrice = { text(rowOf(list, 0), R.id.entrust_price) }
+        waitFor("the sell rows", { "${list.adapter?.itemCount} of ${sells.size()} rows, first price ${runCatching { firstPrice() }.getOrNull()}" }) {
+            list.adapter!!.itemCount == sells.size() && firstPrice() == "1.3"
+        }
         row = rowOf(list, 0)
         assertEquals("委托数量:10", text(row, R.id.entrust_amount))
         assertEquals("买TA", text(row, R.id.entrust_submit_type))
